The desktop-view menu test only opens the screen in Mobile mode, so it never checks that the item starts ticked when the screen opens in Desktop mode. It also never checks that one tap from that state returns to phone view. Both directions of the toggle should be covered.

Today theDesktopItemIsCheckedAsTheModeAndTogglesAgentAndStoredChoice builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu and finds R.id.action_desktopView. It does this only for an activity opened with "Mobile", so the first assertion is always assertFalse(desktopItem.isChecked()). The name promises that the item mirrors the mode, but the checked half of that promise is never tested. A menu that always starts unchecked would pass. Leaving desktop mode with a single tap is exercised only from a desktop state the test reached through its own first selection, never from a Desktop start.

I want a second case that opens with "Desktop". The menu is built the same way twice, so I move those three lines into a small static helper that returns the desktop item, and the existing test calls it. A fresh Mobile-mode activity is not toggled twice just to reach the checked state, because that would again only show that the toggle flips a state the test set itself. Opening with "Desktop" is what shows the item reading the mode the activity starts in.

In the new case the item must be checked right after open("Desktop"). The first onOptionsItemSelected should then uncheck it, turn the wide viewport off and store false under "DesktopView". Reading with the default true proves that false was written. I leave out the user agent on purpose. The Desktop start has probably already rewritten whatever agent the shadow WebView reports, and comparing it would pin down something this case is not about.

For example, with webMode "Mobile" the helper returns an unchecked item, as before, and the existing assertions are unchanged. With webMode "Desktop" the same helper is expected to return a checked item. After one selection isChecked() is false, getUseWideViewPort() is false, and getBoolean("DesktopView", true) gives false. Under the present tests a menu that ignored the mode would go unnoticed.

@@ -147,9 +147,7 @@
         // A known agent is set before toggling so that the rewritten string can be compared
         // exactly.
         web.getSettings().setUserAgentString(PHONE_AGENT);
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem desktopItem = menu.findItem(R.id.action_desktopView);
+        MenuItem desktopItem = desktopItem(activity);
         assertFalse(desktopItem.isChecked());
 
         // The first selection checks the item, rewrites the agent, turns the wide viewport on,
@@ -168,6 +166,27 @@
         assertEquals(PHONE_AGENT, web.getSettings().getUserAgentString());
         assertFalse(web.getSettings().getUseWideViewPort());
         assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("DesktopView", true));
+    }
+
+    @Test
+    public void aDesktopStartChecksTheItemAndOneSelectionReturnsToPhone() {
+        // Opened in Desktop mode, the item starts checked, so the first selection leaves desktop
+        // mode: the item unchecks, the wide viewport goes off and false is stored.
+        WebviewActivity activity = open("Desktop");
+        MenuItem desktopItem = desktopItem(activity);
+        assertTrue(desktopItem.isChecked());
+
+        activity.onOptionsItemSelected(desktopItem);
+        assertFalse(desktopItem.isChecked());
+        assertFalse(browser(activity).getSettings().getUseWideViewPort());
+        assertFalse(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("DesktopView", true));
+    }
+
+    /** Fills a fresh options menu the way the activity does and returns its desktop item. */
+    private static MenuItem desktopItem(WebviewActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_desktopView);
     }
 
     @Test
